If the activity is destroyed and rebuilt while the camera is open for a proof-of-address photo, the correspondence address step forgets which photo it was waiting for, and the returning result crashes the form. Photos already taken in that step are lost in the same way, even on a plain rotation. After a rebuild, the pending photo should land in the slot the user tapped, and earlier photos should still be shown and accepted. Low-memory phones often drop the form behind the camera, so users can be blocked from finishing.

The photo flow leans on three pieces of state held only in fields of the view: fileUri, which says where the camera writes, mImageNumber, which says which slot is being filled, and the three poaTypePhoto paths. All of that lives exactly as long as the view object. The camera is a separate activity, so between launch and result our own activity sits in the background, and Android is free to destroy it there or to rebuild it after a rotation.

When that happens, the result goes to a newly built view. Its fileUri is declared without an initial value and its comment says it is set in captureImage, which the new object has not run. With RESULT_OK, onActivityResult goes straight to new File(fileUri.getPath()), and that is a NullPointerException. The file.exists() check that should handle a missing photo comes one step too late to help.

Take a concrete case. The customer has custMsisdn "abc" and the user taps the second camera button, so mImageNumber is 2 and fileUri points at the camera file. The activity is rebuilt while the camera is open. Under the present lines the new view has mImageNumber 0 and fileUri null, and the OK result throws before anything is stored. With the state carried over, fileUri is the same Uri, the slot is 2 again, the reduced copy is named "abc_image_2", and its path ends up in poaTypePhoto2.

Restoring only the Uri would not be enough. With a valid file but mImageNumber at 0, the present code sets mIsImageCaptureDone to true and then falls through a switch that has cases only for 1, 2 and 3. The form would then believe it holds a photo while all three paths are still empty. So the Uri and the slot number have to travel together.

The photos taken earlier have the same weakness without any camera involved. Suppose slot 1 is filled and the user rotates the phone before submitting. The new view starts with poaTypePhoto1 null and the capture flag back at its default of false, and the prefill only brings back paths already written into aadhaarBlock. A path captured but not yet collected is simply gone. After the change, the saved array is the path followed by two nulls, and slot 1 comes back with its thumbnail and counts as a capture.

The fitting place for this is the view's own instance state. Android already asks every view with an id for its state before the activity goes away, and hands it to the view with the same id afterwards. The id is the condition that matters, and the generated binding class holds this view as a named non-null field, so it has one in that layout. For the other fragment I expect the same, but its layout still has to be checked.

The alternative the code itself suggests is writing each path into aadhaarBlock as soon as it is captured, since prefill reads from there. I do not want that. It would put uncollected input into the object the rest of the onboarding flow reads, before the user has ticked consent, and it would still leave the pending Uri and slot number without a home. Static fields would survive a rotation but not the death of the process, which is the likelier event on a phone short of memory.

I keep the saved form simple: a Bundle holding the superclass state, the Uri, the slot number and the three paths as one string array. Uri is Parcelable, so it goes in as it is. On restore, anything that is not a Bundle is passed to the superclass untouched, and otherwise the superclass gets back its own part. I do not save mIsImageCaptureDone separately, because it follows from whether a path is present, and two records of one fact could disagree.

That leads to one private method for filling a slot. Prefill and onActivityResult each spell out the same steps today: store the path, set the flag, show the bitmap compressed with 200. Restoring would be a third copy. With a shared method, an empty path leaves the slot alone, which is what the TextUtils.isEmpty checks in prefill do now, and a number outside 1 to 3 returns before the flag is set. That also closes the gap where a capture could count without being stored.

The order of prefill and restore deserves a thought. The host probably hands over its block while it builds its view, and saved view state comes back after that, so the restored paths land on top of the prefilled ones. That is the right way round, because they are the newer ones. Since an empty saved path never clears a slot, a photo from the block survives as well. If a host fills the block later instead, a non-empty path from the block would win, which is how refilling behaves already.

There is still the case where no state comes back at all, for instance a layout that places the view without an id. For that I let onActivityResult treat a null fileUri like a file that was not written, so the user sees the existing request to rescan rather than a crash. The green uploaded message is set ahead of the file check and would still appear beside that toast. It does so today for a missing file, and I leave it, since it is a separate question from losing the capture.

One dependency remains outside this fix. The file name is built from aadhaarBlock.custMsisdn, so the block must be set before the result arrives. Both fragments call setAadhaarBlockAndFillData, but whether each does so early enough after a rebuild still has to be checked. I do not want to save the customer number here as a fallback, because the block belongs to the host and the view should not keep its own idea of the customer.

For callers nothing changes in how the view is used: setAadhaarBlockAndFillData and doDataCollection keep their signatures and their meaning. What a host may notice is that photos are present again after its view is rebuilt, where before the user had to take them a second time. The file comment at the top describes the capture flow, so it should mention that this state now survives, and so should the comment on fileUri.

A test should save the hierarchy state of one view and restore it into a second one with the same id. The first case taps slot 2, recreates, and delivers an OK result with the file in place; it should find the path in slot 2 and neither of the others filled. The second takes photo 1, recreates with no capture pending, and checks that collection passes the photo check and writes poaTypePhoto1 back. A third sends an OK result to a view with no Uri and expects the rescan toast and no exception. On a device, the developer option that discards activities as soon as they are left reproduces the real sequence.

@@ -5,7 +5,9 @@
  * the views. After that, setAadhaarBlockAndFillData must supply the AadhaarBlock, which prefill
  * reads and doDataCollection writes back. Photo capture goes from click, through an optional
  * storage permission request, to the camera intent with code 104, then to onActivityResult, which
- * stores the reduced file path in the slot chosen by mImageNumber.
+ * stores the reduced file path in the slot chosen by mImageNumber. The pending capture and the
+ * photo paths are kept in the view's instance state, since the activity may be recreated while the
+ * camera is in front.
  */
 package com.zalmevex.apblib.view;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -85,9 +89,16 @@
     private LinearLayout mCorrespondanceLayout;
     private AadhaarBlock aadhaarBlock;
     /**
-     * Where the camera writes; set in captureImage and read back in onActivityResult.
+     * Where the camera writes; set in captureImage, or restored after a recreation, and read back
+     * in onActivityResult.
      */
     private Uri  fileUri;
+
+    //Instance state keys
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FILE_URI = "file_uri";
+    private static final String STATE_IMAGE_NUMBER = "image_number";
+    private static final String STATE_PHOTOS = "poa_photos";
 
     //Image file paths
     private String poaTypePhoto1, poaTypePhoto2, poaTypePhoto3;
@@ -239,22 +250,9 @@
 
             // Each non-empty saved path fills its slot and counts as a capture, e.g. a block with
             // only poaTypePhoto2 saved already passes the photo check.
-            if(!TextUtils.isEmpty(aadhaarBlock.poaTypePhoto1)){
-                poaTypePhoto1 = aadhaarBlock.poaTypePhoto1;
-                mIsImageCaptureDone = true;
-                mBtnCapture1.setImageBitmap(ImageUtil.compressBitmap(poaTypePhoto1, 200));
-            }
-
-            if(!TextUtils.isEmpty(aadhaarBlock.poaTypePhoto2)){
-                poaTypePhoto2 = aadhaarBlock.poaTypePhoto2;
-                mIsImageCaptureDone = true;
-                mBtnCapture2.setImageBitmap(ImageUtil.compressBitmap(poaTypePhoto2, 200));
-            }
-            if(!TextUtils.isEmpty(aadhaarBlock.poaTypePhoto3)){
-                poaTypePhoto3 = aadhaarBlock.poaTypePhoto3;
-                mIsImageCaptureDone = true;
-                mBtnCapture3.setImageBitmap(ImageUtil.compressBitmap(poaTypePhoto3, 200));
-            }
+            fillPhotoSlot(1, aadhaarBlock.poaTypePhoto1);
+            fillPhotoSlot(2, aadhaarBlock.poaTypePhoto2);
+            fillPhotoSlot(3, aadhaarBlock.poaTypePhoto3);
         }
 
         // Runs in both branches; a second call finds no poiType entry left to remove and leaves
@@ -384,31 +382,17 @@
                 // rescan toast follows.
                 mErrorView.setText(mActivity.getString(R.string.apb_image_uploaded));
                 mErrorView.setTextColor(getResources().getColor(R.color.tranx_green));
-                // If the camera did not write the file, the user is asked to rescan and the
-                // capture flag is left as it was.
-                File file = new File(fileUri.getPath());
-                if (file.exists()) {
-                    mIsImageCaptureDone = true;
+                // If the camera did not write the file, or its location was lost with an earlier
+                // view, the user is asked to rescan and the capture flag is left as it was.
+                File file = fileUri == null ? null : new File(fileUri.getPath());
+                if (file != null && file.exists()) {
                     // E.g. custMsisdn "abc" with slot 2 gives the name "abc_image_2". The path
                     // stored is that of the reduced copy, not of the camera file.
                     String fileName = aadhaarBlock.custMsisdn + "_image_" + mImageNumber;
                     file = ImageUtil.getReducedPOIFile(file, fileName);
-                    String imagedata = file.getPath();
-                    // mImageNumber still holds the slot from the click that started this capture.
-                    switch (mImageNumber) {
-                        case 1:
-                            poaTypePhoto1 = imagedata;
-                            mBtnCapture1.setImageBitmap(ImageUtil.compressBitmap(poaTypePhoto1, 200));
-                            break;
-                        case 2:
-                            poaTypePhoto2 = imagedata;
-                            mBtnCapture2.setImageBitmap(ImageUtil.compressBitmap(poaTypePhoto2, 200));
-                            break;
-                        case 3:
-                            poaTypePhoto3 = imagedata;
-                            mBtnCapture3.setImageBitmap(ImageUtil.compressBitmap(poaTypePhoto3, 200));
-                            break;
-                    }
+                    // mImageNumber still holds the slot from the click that started this capture,
+                    // even if the view was recreated in between.
+                    fillPhotoSlot(mImageNumber, file.getPath());
                 } else
                     Toast.makeText(getContext(), mActivity.getString(R.string.apb_image_rescan), Toast.LENGTH_SHORT).show();
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -466,6 +450,66 @@
     }
 
     /**
+     * Stores the path in the given slot (1, 2 or 3), shows its thumbnail and counts it as a
+     * capture. An empty path or an unknown slot changes nothing.
+     */
+    private void fillPhotoSlot(int imageNumber, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        switch (imageNumber) {
+            case 1:
+                poaTypePhoto1 = path;
+                mBtnCapture1.setImageBitmap(ImageUtil.compressBitmap(path, 200));
+                break;
+            case 2:
+                poaTypePhoto2 = path;
+                mBtnCapture2.setImageBitmap(ImageUtil.compressBitmap(path, 200));
+                break;
+            case 3:
+                poaTypePhoto3 = path;
+                mBtnCapture3.setImageBitmap(ImageUtil.compressBitmap(path, 200));
+                break;
+            default:
+                return;
+        }
+        mIsImageCaptureDone = true;
+    }
+
+    /**
+     * Keeps the pending capture and the photos taken so far. Android only asks for this state when
+     * the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putParcelable(STATE_FILE_URI, fileUri);
+        saved.putInt(STATE_IMAGE_NUMBER, mImageNumber);
+        saved.putStringArray(STATE_PHOTOS, new String[]{poaTypePhoto1, poaTypePhoto2, poaTypePhoto3});
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        fileUri = saved.getParcelable(STATE_FILE_URI);
+        mImageNumber = saved.getInt(STATE_IMAGE_NUMBER);
+        String[] photos = saved.getStringArray(STATE_PHOTOS);
+        if (photos != null) {
+            // Slots are numbered from 1, the array from 0.
+            for (int i = 0; i < photos.length; i++) {
+                fillPhotoSlot(i + 1, photos[i]);
+            }
+        }
+    }
+
+    /**
      * Must be called after construction and before doDataCollection or any camera result, since
      * those read aadhaarBlock.
      */
